Heartbeat replies are unreliable. A ping gets a pong only when it arrives uncompressed and starts exactly with `{"ping":`. A ping inside a gzip or zstd frame, or one with JSON whitespace around the key, goes to collectors as an ordinary message, and the server hears nothing. Replies also stop for a long time if the device clock is set back, and a pong that was never sent still silences the next 300 ms. Every ping should be recognised however its frame was encoded, answered under the existing rate limit, and no longer forwarded. Other messages must reach collectors as they do today.

The rule for pings depends on how a frame travelled. Text frames and binary frames without compression magic end up in `processUncompressedMessage(message: String)`, which checks for a ping and replies. Compressed frames go through `processCompressedMessage`, which inflates them, checks that the result is JSON and emits it straight away. The ping check is never consulted on that second path, and the existing comment there even says that an inflated ping is forwarded like any other message.

Take a gzip frame that inflates to `{"ping":1700}`. Today it passes `isValidJsonWithGson`, so collectors receive `OnMessageReceived` with that text and nothing goes back over the socket. A server that compresses its traffic probably compresses its heartbeats too, and it may well close a connection that never answers. With the new code the same frame becomes the same text, is recognised as a ping, and causes a pong to be sent, while collectors see nothing.

The second gap is the exact prefix test. `message.startsWith("{\"ping\":")` accepts `{"ping":1700}` but rejects `{ "ping": 1700 }`, although both are the same JSON object. The second form falls into the `else` branch and is forwarded without a reply. I want whitespace to be irrelevant before the brace, between the brace and the key, and between the key and the colon, since a serializer is free to put it in any of those places.

I considered adding a ping check inside `processCompressedMessage` and leaving the rest alone. That would give two copies of the rule, and the fallback already contains a third variant that emits a ping instead of answering it. The cause is that three methods each decide what a message means. So I split the work differently: `decodeFrame` only turns bytes into text, and `handleMessage` alone decides what happens to the text. The text-frame callback calls `handleMessage` directly with `CompressionFormat.NONE`.

One difference between the paths has to survive. Inflated text must be valid JSON before it is emitted, whereas uncompressed text is forwarded without validation. `handleMessage` therefore receives the format and runs the JSON check only when the format is not `NONE`. A plain text frame containing `hello` still reaches collectors, and a gzip frame that inflates to `hello` is still logged and dropped. The check runs before the ping test, so a malformed inflated ping gets no pong.

For recognition I could open a `JsonReader` on every message and read the first name. That allocates a reader for each text frame, which today costs only a prefix comparison, and it brings in exceptions for malformed input. A small scan is enough: skip whitespace, expect a brace, skip whitespace, expect the quoted key, skip whitespace, expect a colon. Everything the present prefix accepts is still accepted, and messages that are not pings usually fail within a few characters.

The scan looks only at the first key, as the prefix does now. `{"type":"x","ping":1}` therefore remains an ordinary message, and so does `{"pingInterval":5}`, because the closing quote belongs to the constant being matched. I do not want to widen the meaning to any object that contains the key somewhere, since that could swallow real data. A key written with Unicode escapes is not recognised either, which seems an acceptable limit.

The throttle has its own problem, because it compares values of `System.currentTimeMillis()`. Suppose the last pong is stored as 5000000 and the device clock is then set back by an hour, so the next ping arrives at 1400000. The difference is -3600000, which is not greater than 300, so no pong goes out until the clock passes 5000300. That is an hour of unanswered heartbeats. Measuring the gap with `System.nanoTime()` removes the dependence on clock changes.

The origin of `nanoTime` is arbitrary, so zero can no longer mean that no pong has been sent. I make `lastPongMsgTs` nullable and let null pass the throttle. The bound stays exactly where it is: a gap of 300 ms is still suppressed and 301 ms is answered. On Android this clock can pause in deep sleep, but the worst consequence is that part of one 300 ms window is counted late. The `pong` value itself keeps using wall-clock time, so the content of the reply does not change.

The timestamp is also stored when nothing was sent. With `socket` still null, `socket?.send(...)` does nothing, yet `lastPongMsgTs` is updated. If `initWebSocket` runs 50 ms later and another ping arrives 100 ms after the first, that second ping is suppressed although the server has had no reply at all. `send` returns a Boolean, so I record the time only when the result is true. A missing socket and a refused send then both leave the next ping free to be answered.

The fallback after a failed decompression goes away. It reads the raw bytes as UTF-8 and acts only if they are JSON. However, `onMessage` picks the decoder from the first bytes, and a frame starting with a brace goes to the text path, so a frame that carries compression magic has practically no chance of passing that test. Collectors lose nothing, and a corrupt frame is still logged and dropped. The one visible difference is a single log entry in `decodeFrame` in place of the pair written today.

Both decompressors repeat the same loop with an 8192-byte buffer and return bytes that are converted to a string elsewhere. Since `decodeFrame` has to yield text for every format, I let both return a `String` through one helper that reads the stream to its end and decodes it as UTF-8. The bytes are collected completely before decoding, so a character split across two reads is safe. The `NoClassDefFoundError` handling for zstd stays, but its comment mentions the fallback and has to be corrected.

For callers, the names and signatures they use are unchanged. `SocketListenerProvider` takes a `SocketListener` in `provide`, and that keeps compiling. What a collector can notice is that compressed or whitespace-padded pings stop arriving as `OnMessageReceived`, including those that the throttle suppresses. If some collector answers such pings itself, that code becomes idle, which still has to be checked. I consider this the right outcome, because uncompressed pings already behave this way.

Tests should feed the same ping as a text frame, a plain binary frame, a gzip frame and a zstd frame, using a fresh listener each time, and expect one pong and no emitted event. Further cases are the whitespace variants, the near misses such as `{"pingInterval":5}`, and invalid JSON inside a compressed frame. For the throttle, a ping before `initWebSocket` followed at once by one after it must produce a pong, and two immediate pings on a ready socket must produce only one. Ordinary JSON must arrive unchanged in every format.

@@ -1,9 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into a stream of WebSocketEvent values that callers read
  * through collectEvent. Binary frames are checked for leading magic bytes and inflated as Zstd or
- * Gzip. Inflated frames are checked as JSON with a Gson JsonReader and then emitted as received
- * messages. Text frames, and binary frames with no known magic, share one path that answers pings
- * itself and forwards everything else. The socket given to initWebSocket is used only to send
+ * Gzip. Every frame, inflated or not, becomes text and then takes one path that answers pings
+ * itself and forwards everything else. Inflated text must first pass a JSON check with a Gson
+ * JsonReader. The socket given to initWebSocket is used only to send
  * those pong replies, which lastPongMsgTs throttles. Open, close and failure callbacks become
  * their own events, and the open event is delayed.
  */
@@ -15,7 +15,7 @@
 import com.talroro.thunder.thunder_state.WebSocketEvent
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.StringReader
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
@@ -37,6 +37,20 @@
 
     companion object {
         private const val DEFAULT_BUFFER = 100
+        /**
+         * A pong is sent only when more than this many millis have passed since the last one.
+         */
+        private const val PONG_INTERVAL_MS = 300L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * The quotes are part of the constant, so a longer key such as "pingInterval" never matches.
+         */
+        private const val PING_KEY = "\"ping\""
+        private const val JSON_WHITESPACE = " \t\r\n"
+        /**
+         * Every binary payload, inflated or not, is decoded as UTF-8.
+         */
+        private val MESSAGE_CHARSET: Charset = Charset.forName("UTF-8")
     }
 
     /**
@@ -49,19 +63,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private enum class CompressionFormat {
-        ZSTD, GZIP, NONE
-    }
-
-    /**
-     * Null until initWebSocket runs; a ping that arrives earlier sends nothing but still updates
-     * lastPongMsgTs.
+    /**
+     * The label names the format in log messages.
+     */
+    private enum class CompressionFormat(val label: String) {
+        ZSTD("zstd"), GZIP("gzip"), NONE("none")
+    }
+
+    /**
+     * Null until initWebSocket runs; a ping that arrives earlier gets no pong and leaves
+     * lastPongMsgTs alone, so it does not throttle the next ping.
      */
     private var socket: WebSocket? = null
     /**
-     * Wall-clock millis of the last pong; starting at zero lets the first ping pass the throttle.
-     */
-    private var lastPongMsgTs = 0L
+     * Monotonic millis of the last pong that the socket accepted, unaffected by changes of the
+     * device clock; null until there is one, which lets the first ping pass the throttle.
+     */
+    private var lastPongMsgTs: Long? = null
     /**
      * Holds the delayed open emission so that a later onOpen can cancel it before it fires.
      */
@@ -90,7 +108,8 @@
 
     /**
      * Copies the payload once and picks a decoder from its first bytes; a frame starting 0x1F 0x8B
-     * goes to gzip, and one starting with '{' goes to the text path.
+     * is read as gzip, and one starting with '{' as plain UTF-8. The resulting text is handled the
+     * same way as a text frame, apart from the JSON check for inflated text.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         // 直接获取字节数组，避免不必要的转换
@@ -98,120 +117,104 @@
 
         // 根据魔术数字判断是 Zstd 还是 Gzip 压缩
         val compressionFormat = detectCompressionFormat(byteArray)
-        when (compressionFormat) {
-            CompressionFormat.ZSTD -> {
-                processCompressedMessage(byteArray, "zstd") { data -> decompressZstd(data) }
-            }
-            CompressionFormat.GZIP -> {
-                processCompressedMessage(byteArray, "gzip") { data -> decompressGzip(data) }
-            }
-            CompressionFormat.NONE -> {
-                processUncompressedMessage(bytes)
-            }
-        }
-    }
-
-    /**
-     * 解压并处理压缩消息，解压失败时回退为直接解析
-     */
-    private fun processCompressedMessage(
-        compressedData: ByteArray,
-        formatName: String,
-        decompressFunc: (ByteArray) -> ByteArray
-    ) {
+        val message = decodeFrame(byteArray, compressionFormat) ?: return
+        handleMessage(message, compressionFormat)
+    }
+
+    /**
+     * 将二进制帧还原为文本，解压失败时记录日志并返回 null
+     */
+    private fun decodeFrame(data: ByteArray, format: CompressionFormat): String? {
+        return try {
+            when (format) {
+                CompressionFormat.ZSTD -> decompressZstd(data)
+                CompressionFormat.GZIP -> decompressGzip(data)
+                CompressionFormat.NONE -> String(data, MESSAGE_CHARSET)
+            }
+        } catch (e: Exception) {
+            // A frame with compression magic does not start with { or [, so its raw bytes are not
+            // tried again as JSON text.
+            SentryLogcatAdapter.e("llj", "SocketListener, ${format.label} 解压失败，丢弃数据: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * 处理所有已还原为文本的消息：回应 ping，其他消息转发给上层
+     */
+    private fun handleMessage(message: String, format: CompressionFormat) {
         try {
-            val decompressedData = decompressFunc(compressedData)
-            // Inflated payloads skip the ping check in processUncompressedMessage, so an inflated
-            // ping is forwarded like any other message.
-            val jsonString = String(decompressedData, Charset.forName("UTF-8"))
-
-            // JSON 验证与事件发送
-            if (isValidJsonWithGson(jsonString)) {
-                _eventFlow.tryEmit(WebSocketEvent.OnMessageReceived(jsonString))
-            } else {
-                // Inflated data that is not JSON is logged and discarded; the fallback runs only
-                // when decompression throws.
-                SentryLogcatAdapter.e("llj", "${"SocketListener"}, $formatName 解压后的数据不是有效的 JSON，丢弃数据。前200字符: ${jsonString.take(200)}")
-            }
-        } catch (e: Exception) {
-            // The raw compressed bytes, not any partial output, are handed to the fallback.
-            SentryLogcatAdapter.e("llj", "${"SocketListener"}, $formatName 解压失败: ${e.message}", e)
-            // fallback 解析
-            processUncompressedMessageFallback(compressedData, formatName)
-        }
-    }
-
-    /**
-     * 处理未压缩的消息
-     */
-    private fun processUncompressedMessage(bytes: ByteString) {
-        // Uncompressed binary frames are decoded as UTF-8 and join the text-frame path, so binary
-        // pings also get pongs.
-        val text = bytes.string(Charset.forName("UTF-8"))
-        processUncompressedMessage(text)
-    }
-
-    /**
-     * 处理未压缩的字符串消息
-     */
-    private fun processUncompressedMessage(message: String) {
-        // Text is forwarded without JSON validation; blank input is dropped, and only a message
-        // starting exactly with {"ping": is treated as a ping, so leading whitespace or another
-        // first key makes it a normal message.
-        try {
+            // Only inflated text has to be JSON; text that arrived uncompressed is forwarded
+            // without validation.
+            if (format != CompressionFormat.NONE && !isValidJsonWithGson(message)) {
+                SentryLogcatAdapter.e("llj", "SocketListener, ${format.label} 解压后的数据不是有效的 JSON，丢弃数据。前200字符: ${message.take(200)}")
+                return
+            }
             if (message.isBlank()) {
                 SentryLogcatAdapter.w("llj", "SocketListener, 收到空消息，忽略")
                 return
             }
 
-            when {
-                // 处理 ping 消息
-                message.startsWith("{\"ping\":") -> {
-                    // 限制 pong 的发送频率
-                    if (System.currentTimeMillis() - lastPongMsgTs > 300) {
-                        // Pongs are sent only more than 300 ms apart. With a pong at t=1000, pings
-                        // at 1200 and 1300 get no reply, and a ping at 1301 does. Throttled pings
-                        // are dropped, not forwarded.
-                        val pongJsonObject = JSONObject()
-                        // The pong carries the local send time, not any value taken from the ping.
-                        pongJsonObject.put("pong", System.currentTimeMillis())
-                        socket?.send(pongJsonObject.toString())
-                        lastPongMsgTs = System.currentTimeMillis()
-                    }
-                }
+            if (isPingMessage(message)) {
+                answerPing()
+            } else {
                 // 其他消息直接转发给上层处理
-                else -> {
-                    _eventFlow.tryEmit(WebSocketEvent.OnMessageReceived(message))
-                }
-            }
-        } catch (e: Exception) {
-            // Failures while building or sending the pong are logged, and that message is lost.
-            SentryLogcatAdapter.e("llj", "SocketListener, 解析未压缩数据失败: ${e.message}", e)
+                _eventFlow.tryEmit(WebSocketEvent.OnMessageReceived(message))
+            }
+        } catch (e: Exception) {
+            // Failures while building or sending the pong are logged, and that ping is lost.
+            SentryLogcatAdapter.e("llj", "SocketListener, 处理消息失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * A ping is an object whose first key is "ping", with any JSON whitespace around the brace and
+     * the key. An object that has the key in a later position is a normal message.
+     */
+    private fun isPingMessage(message: String): Boolean {
+        val objectStart = skipWhitespace(message, 0)
+        if (!message.startsWith("{", objectStart)) return false
+
+        val keyStart = skipWhitespace(message, objectStart + 1)
+        if (!message.startsWith(PING_KEY, keyStart)) return false
+
+        val colonIndex = skipWhitespace(message, keyStart + PING_KEY.length)
+        return message.startsWith(":", colonIndex)
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the text length if there is none.
+     */
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] in JSON_WHITESPACE) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 回复 pong，并限制发送频率
+     */
+    private fun answerPing() {
+        // With a pong at t=1000, pings at 1200 and 1300 get no reply, and a ping at 1301 does.
+        // Throttled pings are dropped, not forwarded.
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        val lastPong = lastPongMsgTs
+        if (lastPong != null && now - lastPong <= PONG_INTERVAL_MS) return
+
+        val pongJsonObject = JSONObject()
+        // The pong carries the local wall-clock time, not any value taken from the ping.
+        pongJsonObject.put("pong", System.currentTimeMillis())
+        // Without a socket, or when send refuses the message, the next ping may try again at once.
+        if (socket?.send(pongJsonObject.toString()) == true) {
+            lastPongMsgTs = now
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        processUncompressedMessage(text)
-    }
-
-    /**
-     * Runs only after decompression threw. The raw bytes are reread as UTF-8; if they parse as
-     * JSON, only a ping-prefixed message is emitted, and any other JSON is logged and dropped.
-     */
-    private fun processUncompressedMessageFallback(data: ByteArray, originalFormat: String) {
-        try {
-            val text = String(data, Charset.forName("UTF-8"))
-            if (isValidJsonWithGson(text)) {
-                SentryLogcatAdapter.w("llj", "SocketListener, $originalFormat 解压失败，但直接解析为字符串成功（可能是误判），长度: ${text.length}")
-                if (text.startsWith("{\"ping\":")) {
-                    _eventFlow.tryEmit(WebSocketEvent.OnMessageReceived(text))
-                }
-            } else {
-                SentryLogcatAdapter.e("llj", "SocketListener, $originalFormat 解压失败，且直接解析的字符串也不是有效 JSON，丢弃数据")
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("llj", "SocketListener, $originalFormat 解压失败后 fallback 解析也失败: ${e.message}", e)
-        }
+        handleMessage(text, CompressionFormat.NONE)
     }
 
     /**
@@ -247,48 +250,33 @@
     /**
      * 解压 Gzip 数据
      */
-    private fun decompressGzip(compressedData: ByteArray): ByteArray {
-        // Reads the whole stream into memory in 8 KB chunks until read returns -1; a bad header or
-        // truncated stream throws to processCompressedMessage.
-        return ByteArrayInputStream(compressedData).use { byteStream ->
-            GZIPInputStream(byteStream).use { gzipStream ->
-                ByteArrayOutputStream().use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (gzipStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    outputStream.toByteArray()
-                }
-            }
-        }
+    private fun decompressGzip(compressedData: ByteArray): String {
+        // A bad header or truncated stream throws to decodeFrame.
+        return inflateToText(GZIPInputStream(ByteArrayInputStream(compressedData)))
+    }
+
+    /**
+     * 读取整个解压流，并按 UTF-8 还原为文本
+     */
+    private fun inflateToText(stream: InputStream): String {
+        // All bytes are collected before decoding, so a character split across two reads stays
+        // intact.
+        return stream.use { String(it.readBytes(), MESSAGE_CHARSET) }
     }
 
     /**
      * 解压 Zstd 数据，需要 zstd-jni 依赖
      *
      * @param compressedData 压缩后的数据
-     * @return 解压后的数据
-     */
-    private fun decompressZstd(compressedData: ByteArray): ByteArray {
-        // Uses the same chunked read loop as decompressGzip.
+     * @return 解压后的文本
+     */
+    private fun decompressZstd(compressedData: ByteArray): String {
         return try {
-            ByteArrayInputStream(compressedData).use { byteStream ->
-                // 带帧头的 Zstd 数据直接使用 ZstdInputStream 流式解压
-                ZstdInputStream(byteStream).use { zstdStream ->
-                    ByteArrayOutputStream().use { outputStream ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (zstdStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        outputStream.toByteArray()
-                    }
-                }
-            }
+            // 带帧头的 Zstd 数据直接使用 ZstdInputStream 流式解压
+            inflateToText(ZstdInputStream(ByteArrayInputStream(compressedData)))
         } catch (e: NoClassDefFoundError) {
             // NoClassDefFoundError is an Error, not an Exception, so it is wrapped in a
-            // RuntimeException here; the caller's catch then reaches the fallback.
+            // RuntimeException here; the catch in decodeFrame then drops the frame.
             val errorMsg = "SocketListener, Zstd 库未找到，请确保已添加 zstd-jni 依赖: ${e.message}"
             SentryLogcatAdapter.e("llj", errorMsg, e)
             throw RuntimeException("Zstd 解压库未加载，请检查依赖配置", e)
